A build id mapping whose arch, libraryName or buildId is written as an explicit JSON null cannot be parsed cleanly today. The reader fails on the null token partway through the object. The caller then gets a low-level reader error instead of the parser's own "Missing required properties:" report. That report also never lists the other absent keys, because parsing stops early. Producers do emit nulls for unknown fields. An explicit null should therefore count as "no value", so the usual missing-properties report covers it, and the rest of the object should still be read.

Each of the three known keys in `parse` is read with `reader.nextString()`. The result is checked against null, and `NullPointerException("Null buildId")` or its sibling is thrown on null. Those checks never fire, though. The reader's `nextString` does not return null for a JSON null. It refuses the token and throws, which in the platform reader is an IllegalStateException about expecting a string. So an explicit null in any of the three slots ends parsing on the spot. The guards look like null handling but handle nothing.

This matters because the parser already has a good way to report absent data. After `endObject`, it builds a list of missing names in the fixed order arch, libraryName, buildId. It then throws `IllegalStateException(Messages.withPrefix(sb, "Missing required properties:"))`. A key written as null carries the same meaning as a key left out, yet today it takes a different and worse path. The error names the unexpected token rather than the property. The object is abandoned half-read, so any other missing key goes unmentioned.

What I want is for a JSON null on a known key to leave that variable null. The normal end-of-object check then reports it. The cleanest way is one small private reader helper. It peeks at the next token. If the token is `JsonToken.NULL`, it consumes it with `nextNull()` and returns null. Otherwise it defers to `nextString()` exactly as the code does now. Each of the three cases then collapses to a single assignment followed by `continue`. That needs the `android.util.JsonToken` import, which belongs to the same platform package as the `JsonReader` already in use.

One alternative the code itself suggests is keeping the three `NullPointerException` guards and feeding them the helper's result. That would turn a null into `NullPointerException("Null arch")`, a third error shape for the same problem, and it would still stop before the object is finished. Another is calling `skipValue()` on a null so the earlier value survives. That quietly breaks the documented rule that a repeated key overwrites the earlier value. I would rather keep that rule literally: a later null replaces an earlier string, and the key is then reported missing. So I drop the guards. The missing-properties check already covers the case, and with the helper in place the guards could only ever duplicate it.

Take the input {"arch":"arm64","libraryName":null,"buildId":"abc"} as an example. Today `nextString` throws on the `libraryName` token and `buildId` is never reached. With the new lines, `libraryName` stays null and `buildId` becomes "abc". `endObject` runs, and `sb` holds " libraryName". The thrown IllegalStateException comes from `Messages.withPrefix` with the "Missing required properties:" prefix, probably reading "Missing required properties: libraryName".

Now take {"arch":null,"libraryName":"libfoo.so"}. Today it fails on arch alone. Afterwards, arch is null and buildId was never seen, so `sb` holds " arch buildId". Both names are reported in one exception, which matches what the existing comment above the check describes for arch and buildId being absent.

Repeated keys behave consistently. {"buildId":"abc","buildId":null,...} leaves buildId null and reports it. {"buildId":null,"buildId":"abc",...} ends with "abc", since the last value wins in both directions. An object where all three keys are null yields " arch libraryName buildId", the same result as an empty object.

Anything other than a null token still goes through `nextString` unchanged. Whatever the reader accepts or rejects there today, it still does. I am deliberately not widening what counts as a valid value; this change is only about null. Unknown keys still go through `skipValue()`, and a null under an unknown key was already skipped fine, so that path stays as it is.

The success path is untouched. When all three keys hold strings, the helper returns exactly what `nextString` returned before. The same `report.BuildIdMapping(arch, libraryName, buildId)` is constructed. The public helpers `connectionStateName`, `platformName` and `scaleValue` are not involved. The class still implements `ObjectParser` with the same `parse` signature, so callers see no change apart from which exception they get for null input.

A few comments become inaccurate and need mending. The header says the mapping is built once "all three keys have been read", which now has to mean holding a string. The `parse` javadoc should say that an explicit null counts as missing. The comment above the switch should mention that a null also overwrites. The comment above the missing-names check should say "absent or null". The helper gets its own short javadoc stating that any other token is read with `nextString` as before.

Tests should cover four things. First, a null for each of the three keys individually, asserting an IllegalStateException whose message names only that key. Second, two nulls, or one null plus one omitted key, asserting both names appear in arch, libraryName, buildId order. Third, value-then-null and null-then-value for one key, to pin the last-value-wins rule. Fourth, that an unknown key placed after a null known key is still skipped, so the object is fully consumed and the reader ends positioned after `endObject`. That last point is the behavioural difference from today, where the reader is left mid-object.

The ordinary case, all three keys as plain strings, also needs a test. It should confirm the helper introduces no change in the produced mapping.

@@ -1,12 +1,13 @@
 /*
  * Turns JSON into a build id mapping report and offers three pure helpers: name lookups for
  * connection state and platform, and a linear rescale of a float. parse drives a JsonReader
- * through one object and keeps the last value seen for each known key. It builds the mapping only
- * after all three keys have been read.
+ * through one object and keeps the last value seen for each known key, where an explicit JSON null
+ * counts as no value. It builds the mapping only after all three keys hold a string.
  */
 package app.core.support;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -52,7 +53,21 @@
     }
 
     /**
-     * Reads a build id mapping object; every one of arch, libraryName and buildId is required.
+     * Reads the next value as a string, or consumes a JSON null and returns null so that the
+     * caller treats the key as absent. Any other token is read with nextString exactly as before.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a build id mapping object; every one of arch, libraryName and buildId is required. A
+     * key whose value is an explicit JSON null counts as missing, and the rest of the object is
+     * still read so that every missing key is reported together.
      */
     @Override
     public Object parse(JsonReader reader) throws IOException {
@@ -64,29 +79,18 @@
         while (reader.hasNext()) {
             String nextName = reader.nextName();
             nextName.getClass();
-            // Keys may come in any order, and a repeated key overwrites the earlier value. Each
-            // continue jumps past skipValue, so a matched value is not consumed twice.
+            // Keys may come in any order, and a repeated key overwrites the earlier value; a later
+            // null overwrites too, leaving the key missing. Each continue jumps past skipValue, so
+            // a matched value is not consumed twice.
             switch (nextName) {
                 case "buildId":
-                    String buildIdValue = reader.nextString();
-                    if (buildIdValue == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
-                    buildId = buildIdValue;
+                    buildId = nextStringOrNull(reader);
                     continue;
                 case "libraryName":
-                    String libraryNameValue = reader.nextString();
-                    if (libraryNameValue == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
-                    libraryName = libraryNameValue;
+                    libraryName = nextStringOrNull(reader);
                     continue;
                 case "arch":
-                    String archValue = reader.nextString();
-                    if (archValue == null) {
-                        throw new NullPointerException("Null arch");
-                    }
-                    arch = archValue;
+                    arch = nextStringOrNull(reader);
                     continue;
             }
             // Unknown keys have their whole value skipped, nested objects included, so the reader
@@ -94,8 +98,9 @@
             reader.skipValue();
         }
         reader.endObject();
-        // Missing names are listed in the order arch, libraryName, buildId; with arch and buildId
-        // absent, sb holds " arch buildId" before the prefix is applied.
+        // Missing names, whether absent or given as null, are listed in the order arch,
+        // libraryName, buildId; with arch and buildId absent or null, sb holds " arch buildId"
+        // before the prefix is applied.
         if (arch == null || libraryName == null || buildId == null) {
             StringBuilder sb = new StringBuilder();
             if (arch == null) {
